The conversation details binding describes its view mapping in three places that have to agree. The class comment lists which screen-facing field holds which view. The constructor parameters use the layout names. Two inline comments in the constructor bridge the two sets of names. Anyone reading a field such as participantsDivider has to cross-reference all three to learn that it holds the notifications heading. The mapping should be stated once, next to the field it concerns, and the constructor should read as a plain field-by-field assignment. Behaviour, field names and argument order must not change.

Today the binding has twelve final fields, filled from a twelve-argument constructor. For the first six arguments the parameter name and the field name match. From customNotifications onward they diverge, except for membersHeading. customNotifications goes into toggleSwitch, customNotificationsButton into toggleOptions, customNotificationsHolder into toggleHolder, notificationsHeading into participantsDivider, and participantsRecyclerview into participantsList. An inline comment notes that the names differ from there on. A second comment warns that the notifications heading ends up in participantsDivider. The class javadoc repeats the same mapping as one long parenthetical sentence.

The awkwardness is that the translation happens in the constructor body, and that is exactly where a reader does not look when they meet a field. Code elsewhere makes binding.participantsDivider visible and reads binding.toggleSwitch and binding.toggleOptions. A maintainer following those uses lands on the field declaration, which says nothing. They then have to read the class comment or trace the constructor to find out which view is really there. The same facts are written three times, so each copy can drift from the others.

The field names themselves cannot change. Other screen code reaches them by those names, and renaming participantsDivider would break it. The argument order cannot change either. ViewBindingFactory builds the binding positionally, and the constructor javadoc already warns that swapping same-typed arguments compiles silently but wires the wrong view. So the only thing free to move is the naming of the parameters and where the mapping is documented.

I therefore give every constructor parameter the name of the field it fills. The body becomes twelve identical-shaped assignments with no renaming to explain, so both inline comments can go. The knowledge they carried moves onto the fields whose names differ from their views. toggleSwitch, toggleOptions and toggleHolder get short comments saying they are the custom notifications switch, button and row. participantsDivider gets a comment that it holds the notifications heading despite its name. participantsList gets one saying it is the participants recycler view. The class javadoc then only needs to say that such fields carry their own note, instead of listing all of them.

Parameter names in Java are not part of how a constructor is called, so renaming them is invisible to ViewBindingFactory. I also break the long signature onto one parameter per line. With twelve positional arguments, several of them TextView or MyTextView, a vertical list makes the order easier to compare against the caller. That matters because the javadoc's warning about order stays true and stays the main hazard. I extend that comment to say each parameter is named after the field it fills, which makes a mismatched position easier to spot on review.

I considered keeping the layout-style parameter names and adding a comment per assignment instead. That would keep the duplication and just move it. I also considered a static factory that looks the views up by id. That would pull resource ids into this class and duplicate what ViewBindingFactory already does, so I leave construction where it is.

Take a call whose eleventh argument is the heading view H and whose twelfth is the recycler R. Today notificationsHeading is H, so participantsDivider is H; participantsRecyclerview is R, so participantsList is R. With the new lines the eleventh parameter is named participantsDivider and still receives H, and participantsList still receives R. A call passing switch S, button B and row W in positions seven to nine yields toggleSwitch S, toggleOptions B and toggleHolder W, both before and after. getRoot still returns rootView untouched.

There is no new logic to test. A useful check, if one exists or is added, builds the binding with distinct mock views and asserts each field is the instance passed at its position. It should pin position eleven to participantsDivider in particular, since that is the name most likely to tempt someone into reordering. The callers need no adjustment.

@@ -20,7 +20,9 @@
 import org.fossify.commons.views.MyTextView;
 
 /**
- * The views of the conversation details screen, looked up by ViewBindingFactory; each field is named after its view id, or as the screen's code reads it (toggleSwitch, toggleHolder and toggleOptions are the custom notifications switch, row and button; participantsDivider the notifications heading; participantsList the participants list).
+ * The views of the conversation details screen, looked up by ViewBindingFactory. Each field is
+ * named after its view id or as the screen's code reads it; a field whose name differs from the
+ * view it holds says which view that is.
  */
 public final class ConversationDetailsBinding implements ViewBindingRoot {
     public final CoordinatorLayout rootView;
@@ -29,35 +31,48 @@
     public final NestedScrollView conversationDetailsNestedScrollview;
     public final MyTextView conversationName;
     public final TextView conversationNameHeading;
+    /** The custom notifications switch. */
     public final MyMaterialSwitch toggleSwitch;
+    /** The custom notifications button. */
     public final MyTextView toggleOptions;
+    /** The row holding the custom notifications switch. */
     public final RelativeLayout toggleHolder;
     public final TextView membersHeading;
+    /** The notifications heading, despite its name; hiding or styling it acts on that heading. */
     public final TextView participantsDivider;
+    /** The participants recycler view. */
     public final MyRecyclerView participantsList;
 
     /**
      * The arguments are positional and several share a type (TextView, MyTextView), so swapping
      * two of them still compiles but wires the wrong view to a field; keep the order matching the
-     * caller.
+     * caller. Each parameter is named after the field it fills.
      */
-    public ConversationDetailsBinding(CoordinatorLayout rootView, MyAppBarLayout conversationDetailsAppbar, LinearLayout conversationDetailsHolder, NestedScrollView conversationDetailsNestedScrollview, MyTextView conversationName, TextView conversationNameHeading, MyMaterialSwitch customNotifications, MyTextView customNotificationsButton, RelativeLayout customNotificationsHolder, TextView membersHeading, TextView notificationsHeading, MyRecyclerView participantsRecyclerview) {
+    public ConversationDetailsBinding(
+            CoordinatorLayout rootView,
+            MyAppBarLayout conversationDetailsAppbar,
+            LinearLayout conversationDetailsHolder,
+            NestedScrollView conversationDetailsNestedScrollview,
+            MyTextView conversationName,
+            TextView conversationNameHeading,
+            MyMaterialSwitch toggleSwitch,
+            MyTextView toggleOptions,
+            RelativeLayout toggleHolder,
+            TextView membersHeading,
+            TextView participantsDivider,
+            MyRecyclerView participantsList) {
         this.rootView = rootView;
         this.conversationDetailsAppbar = conversationDetailsAppbar;
         this.conversationDetailsHolder = conversationDetailsHolder;
         this.conversationDetailsNestedScrollview = conversationDetailsNestedScrollview;
         this.conversationName = conversationName;
         this.conversationNameHeading = conversationNameHeading;
-        // From here on the parameter names and field names differ, so a view reaches the field
-        // under its screen-facing name and not under its layout id name.
-        this.toggleSwitch = customNotifications;
-        this.toggleOptions = customNotificationsButton;
-        this.toggleHolder = customNotificationsHolder;
+        this.toggleSwitch = toggleSwitch;
+        this.toggleOptions = toggleOptions;
+        this.toggleHolder = toggleHolder;
         this.membersHeading = membersHeading;
-        // The notifications heading is stored in participantsDivider, so code that hides or styles
-        // that field acts on the heading.
-        this.participantsDivider = notificationsHeading;
-        this.participantsList = participantsRecyclerview;
+        this.participantsDivider = participantsDivider;
+        this.participantsList = participantsList;
     }
 
     @Override
